Once SimplePlayerView has a player, setting videoPath to another video has no effect, so the view keeps showing the old clip. A different, non-blank path should replace the running video, keeping its play or pause state. Re-setting the same path, or a blank one, should still leave playback alone.

playVideo does its work only when videoPath is not blank and exoPlayer is null. The second half of that condition stops a second player from being built, but it also means that a new path is ignored while a player exists. The header comment even records this as a limitation. A host that reuses the view for another clip has to destroy the player first, which is easy to miss because the assignment fails silently.

I prefer to hand the new item to the existing ExoPlayer rather than release it and build another. setMediaItem followed by prepare starts the new clip from its default position and leaves playWhenReady as it is. A host that changes the path while playback is paused therefore does not get a video that suddenly starts, and settings already made on the player stay in force. For that reason I do not call play in this branch. One consequence is that callbacks tied to a playWhenReady change do not fire for a swap, which seems right because that flag does not change.

The view also needs to know which path it last accepted. Otherwise, assigning the same string twice would restart the clip, whereas today it does nothing. Comparing against the previous videoPath value is not enough, because a blank value may come in between. I therefore remember only non-blank paths. The remembered path is updated even when there is no player, since the existing branch then builds one for that same videoPath. If exoPlayer is null again after a release, setting the same path still reaches that branch and creates a player.

Suppose a player is running "a.mp4" and videoPath becomes "b.mp4". Today the condition is false and "a.mp4" continues; with the change, the same player loads "b.mp4". Setting "" and then "a.mp4" during "a.mp4" leaves playback untouched both today and afterwards. Tests should pin down both sequences, a swap while paused, and the same path being set again after release. The header comment has to change too, because its statement about later paths becomes false.

@@ -1,7 +1,8 @@
 /*
  * View that plays one muted video as soon as videoPath is set, with no controls and with the view
  * disabled. Setting videoPath creates the ExoPlayer only when none exists and the path is not
- * blank, so a later path change does not replace a running video. onSizeChanged records the view's
+ * blank. Setting a different, non-blank path while a player exists replaces its video and keeps
+ * the play or pause state. onSizeChanged records the view's
  * size, and the listener copies that size back into the layout params whenever the video surface
  * size changes. The host forwards pause, resume and destroy, and detaching from the window also
  * releases the player.
@@ -57,7 +58,21 @@
         }
     }
 
+    // The last non-blank path that was set. A blank videoPath does not stop the video, so videoPath
+    // alone does not tell which video the player holds.
+    private var currentPath: String? = null
+
     private fun playVideo() {
+        val path = videoPath
+        if (!path.isNullOrBlank() && path != currentPath) {
+            currentPath = path
+            // Without a player this does nothing, and the block below creates one for the path.
+            // play() is not called here, so a paused player stays paused.
+            exoPlayer?.apply {
+                setMediaItem(MediaItem.fromUri(path))
+                prepare()
+            }
+        }
         if (!videoPath.isNullOrBlank() && exoPlayer == null) {
             ExoPlayer.Builder(context).build().apply {
                 player = this
